Once the user agrees to update, the download dialog cannot be left. It has no button, back does nothing, and the user is stuck until the APK finishes or fails. On a slow or huge download that blocks the app. Users should be able to cancel and go straight to the main screen.

When the user taps 更新, `download` shows a "正在下载" dialog built with `setCancelable(false)` and no buttons. A background thread copies the APK into `update.apk` in 8192-byte chunks and posts progress to the bar. Only when the stream ends or throws does the final runnable dismiss the dialog and either start the installer or show "下载失败！" and call `openMain(next)`. The only way off the splash screen is to wait. For example, a download stalled at 40% leaves the user staring at the bar with nothing to press.

I want to add a negative 取消 button to that dialog and keep `setCancelable(false)`, so cancelling is always a deliberate tap. The thread and the button need to share a flag, so I use an `AtomicBoolean`. That gives correct visibility across the two threads without adding a field to the class, and it needs one new import. The button sets the flag and calls `openMain(next)` right away. I do not make the user wait for the worker, because it may be blocked inside `in.read` for a while. The alternative, letting the final runnable do the navigation after cancel, would hold the user up for exactly that wait.

The worker checks the flag in the loop condition, so it stops at the next chunk boundary. If it was cancelled, it deletes the partial `update.apk` instead of marking the download ok. The final runnable still decrements `FinalHttp.running` so the counter stays balanced. If cancelled, it then returns early: the dialog was already dismissed by the button, and the activity has finished, so dismissing again, starting the installer, or showing the failure toast would all be wrong. Both the button handler and the final runnable run on the main thread. If the download completes first, the dialog is gone before the button can be tapped. If the tap comes first, the runnable sees the flag and does nothing more.

A test should pin down four things. Cancelling mid-download opens `next` once and never launches the installer. No "下载失败！" toast appears after a cancel. No partial APK remains. A download left alone still ends in the install intent as before.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页基类：检查服务器版本，有新版本时提示下载安装，否则进入主界面
@@ -71,7 +72,14 @@
 	private void download(final Class<?> next, final String apkUrl) {
 		View view = getLayoutInflater().inflate(R.layout.down_dialog, null);
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.update_progress);
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(view).setCancelable(false).show();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+						openMain(next);
+					}
+				}).show();
 		final Handler main = new Handler(Looper.getMainLooper());
 		final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
 		FinalHttp.running.incrementAndGet();
@@ -85,7 +93,7 @@
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int total = 0;
-					for (int n; (n = in.read(buf)) > 0;) {
+					for (int n; !cancelled.get() && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						total += n;
 						final int progress = length > 0 ? total * 100 / length : 0;
@@ -97,7 +105,11 @@
 					}
 					out.close();
 					in.close();
-					ok = true;
+					if (cancelled.get()) {
+						apk.delete();
+					} else {
+						ok = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,6 +117,9 @@
 				main.post(new Runnable() {
 					public void run() {
 						FinalHttp.running.decrementAndGet();
+						if (cancelled.get()) {
+							return;
+						}
 						dialog.dismiss();
 						if (done) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
